The three methods that build a yyyy-MM-dd date and then choose a message by comparing it with the current time (compareDateWithNow, checkDateThenFail and returnCalculatedDate) work to the millisecond. A date without a time of day almost never equals the running clock, so today's date gets the message meant for past dates and the middle message is practically unreachable.

All three should judge by calendar day: the first message for a date after today, the second for today, the third for an earlier date. The call to logAndGetTime and all printed texts should stay as they are.

All three methods follow the same steps. They format a Calendar with the pattern yyyy-MM-dd, pass the resulting string to MiscUtils.logAndGetTime, and test the long that comes back against System.currentTimeMillis(). If the clock is below that long, the first message prints; if it is equal, the second; otherwise the third. The branches clearly mean ahead, same and behind.

The trouble is that the two sides have different precision. The string holds only a year, a month and a day, so whatever time of day the Calendar had is gone by the time logAndGetTime receives it. The long is probably the first instant of that day, while the clock keeps running to the millisecond. Equality then needs the test to run in exactly the millisecond the day begins. For the rest of the day, today's date falls through to the last branch and is treated like any date from last year.

Take compareDateWithNow with a date of 2024-05-10 and a local clock of 15:00 on that day. Assuming the long stands for local midnight, the clock is 54,000,000 ms past it. The less-than test fails, the equality test fails, and "agreeable bearing" prints. When I compare days instead, both strings are 2024-05-10, compareTo gives 0, and the line starting "emigrate nut" prints. With 2024-05-11 and the same clock, the line starting "amplitude aspect" prints before and after, because that date is ahead on either reading.

I want the comparison to use the precision the date really has. The formatter that produced the date is still in scope, so formatting new Date() with it gives today in the same shape, zone and locale. The pattern puts the year first and pads month and day, so comparing the strings as text orders them by date for four-digit years. A positive result means later than today, zero means today, negative means earlier, which matches the existing order of the branches.

I also consider keeping the long and moving the clock side back to the start of the day. That takes several Calendar field resets in each method, and it is only right if logAndGetTime reads the string in the same time zone as the formatter, which I would have to check. Comparing the two strings removes that dependency. Allowing a tolerance of 24 hours around the long would be worse, since days with a clock change are not 24 hours long.

The call to logAndGetTime has to stay, with the same arguments and in the same position, because its name says it logs as well as returns a value. I simply stop using its result. If it throws for some input, it still throws at the same point. A shared private method for the comparison is tempting, but it would hold only two short statements, and the methods here are written to stand on their own, so I keep the comparison inline.

One side effect is welcome. The present tests read the clock twice, so a tick between them can turn an exact match into the last branch, and the comment in compareDateWithNow describes just that. Taking today's date once gives both tests the same answer to work from. Midnight can still pass between formatting the date and reading today; the date then counts as yesterday, which is true at the moment of the comparison. That comment, the method's description and the notes about the long in the other two methods all become false, so they need rewording along with the logic.

A test should pin the three outcomes in each method: a date of tomorrow, today and yesterday give the first, second and third message. The case for today matters most and should run at an ordinary hour, not at midnight, because that is where the old and new results differ. The end of a year is worth a case too, such as 2024-12-31 against 2025-01-01, to show that the text order follows the calendar. Since the helpers probably choose the day, the test needs some control over them or over the clock.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Builds a date string from the current Calendar, hands it to logAndGetTime and uses the
-     * returned long to pick one of three messages. The args parameter is unused.
+     * Builds a date string from the current Calendar, hands it to logAndGetTime and compares it
+     * with today's date to pick one of three messages. The args parameter is unused.
      */
     public static void compareDateWithNow(String[] args) {
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
@@ -90,15 +90,18 @@
         // hyphens.
         SimpleDateFormat format = ListHelper.setDayAndGetFormat(calendar, 5, day,"yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // The long returned here is compared below as epoch milliseconds against the system clock.
-        long time = MiscUtils.logAndGetTime("institute",date,"variance");
-        // Each test calls currentTimeMillis() again. If the first test fails and the clock ticks
-        // before the second, the equality test sees the later reading and the else branch runs. If
-        // time is 5 ms ahead of the clock, the first message prints; within the same millisecond,
-        // the second prints; otherwise the third.
-        if (System.currentTimeMillis() < time) {
+        // The returned long is not used: the date has no time of day, so comparing milliseconds
+        // with the running clock would almost never recognise today.
+        MiscUtils.logAndGetTime("institute",date,"variance");
+        // Today is read once and written by the same formatter, so both strings share pattern and
+        // time zone. With the year first and month and day padded, text order is date order for
+        // four-digit years. A later day prints the first message, today the second, an earlier
+        // day the third.
+        String today = format.format(new Date());
+        int order = date.compareTo(today);
+        if (order > 0) {
             System.out.println("amplitude aspect overwhelm utilization irritate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("emigrate nut disengagement unbiased suitcase commonwealth walnut refinery bead indicative preference motel moor");
         } else {
             System.out.println("agreeable bearing");
@@ -176,12 +179,14 @@
         int day = ListHelper.randomizeMonth(2, month, 28, 1, calendar);
         SimpleDateFormat format = ListHelper.setDayAndGetFormat(calendar, 5, day,"yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // The formatted date goes to logAndGetTime, and its long is the value the clock is
-        // compared against.
-        long time = MiscUtils.logAndGetTime("boost",date,"fault");
-        if (System.currentTimeMillis() < time) {
+        // The formatted date goes to logAndGetTime, whose long is not used. The branch below
+        // compares whole days, because the date has no time of day.
+        MiscUtils.logAndGetTime("boost",date,"fault");
+        String today = format.format(new Date());
+        int order = date.compareTo(today);
+        if (order > 0) {
             System.out.println("decline nourish crisp harp unemployment graze hydraulic alternatively extraction conspicuous halve modulate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("uproar rustle access drama severity sneak perpendicular pregnant");
         } else {
             System.out.println("volunteer shady fossil plateau assimilate disservice proficiency intertwine essential kinetic descendant superficial");
@@ -651,13 +656,15 @@
         SimpleDateFormat format = ListHelper.setDayAndGetFormat(calendar, 5, day,
                 "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // The long from logAndGetTime is the value the clock is compared against, as in the other
-        // date-based comparisons.
-        long time = MiscUtils.logAndGetTime("hostility",date,"shortcut");
-        if (System.currentTimeMillis() < time) {
+        // The long from logAndGetTime is not used; the date is compared with today by whole days,
+        // as in the other date-based comparisons.
+        MiscUtils.logAndGetTime("hostility",date,"shortcut");
+        String today = format.format(new Date());
+        int order = date.compareTo(today);
+        if (order > 0) {
             System.out.println("perpetual disastrous smart embarrass adversely question thicken constant waitress irony uncertain " +
                     "raise strip worship");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("hack sorrowful gorgeous detached alert crew rear stitch shipbuilding impulse portable optimism grind formulation");
         } else {
             System.out.println("available");
